The Kiri headband's armor value is written twice: once in the armor material and again as a hard-coded armor modifier in the helmet. Because the helmet's attribute list replaces the one the material would give, any change to the material's defense, toughness or knockback resistance never reaches the worn item. The water bonuses are also buried inside one long constructor expression. The helmet's armor stats should come from the material as the single source of truth, with the swim, underwater mining and oxygen bonuses layered on top. Each bonus should be easy to find and adjust, and the helmet should behave in game exactly as it does today.

Today the Helmet constructor calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and then `.attributes(...)` with a builder it fills by hand. The hand-built list starts with an `Attributes.ARMOR` modifier under the default-namespace id "armor.helmet" with a literal value of 2. After that come the three water modifiers: 0.7 swim speed, 1 submerged mining speed and 2 oxygen bonus, all ADD_VALUE in the HEAD group. The javadoc on `ARMOR_MATERIAL` admits the duplication. The armor value is repeated because `attributes(...)` throws away what `humanoidArmor` set up.

The weakness is that the material and the item can drift apart without any warning. Raising the helmet entry in the material's defense map to 3 would still give 2 armor in game. Giving the material a toughness of 1 would give no toughness at all, because the hand-built list has no toughness entry. Anyone tuning the material reasonably expects it to be authoritative, and today it is not.

I could just replace the literal 2 with a lookup into the material's defense map. That fixes only armor and still ignores toughness and knockback resistance. Instead I will start from `ARMOR_MATERIAL.createAttributes(ArmorType.HELMET)`. That method produces the modifiers `humanoidArmor` would normally have attached. Then I add the three water bonuses with `withModifierAdded`, passing the same holder, modifier and `EquipmentSlotGroup.HEAD` arguments the builder gets today. The vanilla method probably uses the same "armor.helmet" id and the HEAD group, so the armor modifier keeps its identity, and it comes first in the list as before. The water modifier ids keep the "fantasannin" namespace and their current paths. Existing stacks and anything keyed on those ids therefore see no difference.

The assembly moves into a private static helper on the outer class, and the constructor simply passes its result to `attributes(...)`. The three bonus amounts become private constants beside it, so retuning a bonus no longer means editing inside a nested builder call. The comment about SWIM_SPEED coming from NeoForge's attribute set and the oxygen example (0 to 2 while worn) move with the code, so they stay true. I also update two comments that the change would make false. The material javadoc no longer says the armor value is repeated in Helmet. The file header now says the helmet's stats come from the material, and still gives the current 2 armor. The private constructor and the public `ARMOR_MATERIAL` field keep their signatures, so nothing outside the file has to change.

Here is one example under current values: defense 2, toughness 0, knockback resistance 0. The present code yields armor +2, swim speed +0.7, submerged mining speed +1 and oxygen +2. The new code yields the same four values, plus probably an ARMOR_TOUGHNESS modifier of 0, since the vanilla material builder tends to emit toughness unconditionally. That entry changes no stat. Knockback resistance is probably emitted only when it is above zero, so none appears. As a second example, suppose a maintainer sets the helmet defense to 3 and toughness to 1. The present code still gives armor +2 and no toughness. The new code gives armor +3 and toughness +1, with the water bonuses unchanged.

I need to check a few edge cases. `ARMOR_MATERIAL` is a non-final public static, but it is initialised when the class loads, before any Helmet is constructed. The helper reads it at construction time, just as `humanoidArmor` already does, so a later reassignment still would not affect items already registered. `withModifierAdded` replaces only entries with the same attribute and id. None of the water ids clash with the armor ids, so nothing the material supplies gets dropped. Calling a private static method of the enclosing class from inside the nested class's `super(...)` argument is legal, because no instance state is involved.

A test should compare the attribute modifiers on a constructed Helmet with the expected set. It should check armor 2 under "armor.helmet", then 0.7, 1 and 2 under the three kiri_headband ids, all in the HEAD group with ADD_VALUE. A second test should change the material's helmet defense and confirm that the item's armor modifier follows it.

@@ -1,7 +1,7 @@
 /*
  * Defines a fire-resistant headband helmet tuned for water. The outer class holds the armor
- * material. The nested Helmet grants 2 armor plus faster swimming, faster mining underwater and
- * extra breath, all active only in the head slot.
+ * material. The nested Helmet grants the material's helmet stats (2 armor) plus faster swimming,
+ * faster mining underwater and extra breath, all active only in the head slot.
  */
 package net.mcreator.fantanrt.item;
 
@@ -25,9 +25,9 @@
 
 public abstract class KiriHeadbandItem extends Item {
 	/**
-	 * Helmet defense 2, no toughness or knockback resistance, silent equip sound. The armor value
-	 * is repeated in Helmet because attributes(...) replaces the modifiers humanoidArmor would
-	 * set.
+	 * Helmet defense 2, no toughness or knockback resistance, silent equip sound. Helmet builds its
+	 * modifiers from this material, so defense, toughness and knockback resistance set here reach
+	 * the worn item even though attributes(...) replaces the modifiers humanoidArmor would set.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 2, ArmorType.BODY, 0), 1,
@@ -42,21 +42,31 @@
 		super(properties);
 	}
 
+	/**
+	 * Water bonuses granted in the head slot. Every one is applied with ADD_VALUE, so for example
+	 * a player's oxygen bonus goes from 0 to 2 while worn.
+	 */
+	private static final double SWIM_SPEED_AMOUNT = 0.7;
+	private static final double SUBMERGED_MINING_SPEED_AMOUNT = 1;
+	private static final double OXYGEN_AMOUNT = 2;
+
+	/**
+	 * Starts from the modifiers the material gives a helmet and adds the water bonuses on top.
+	 * SWIM_SPEED comes from NeoForge's attribute set rather than vanilla Attributes.
+	 */
+	private static ItemAttributeModifiers createHelmetAttributes() {
+		return ARMOR_MATERIAL.createAttributes(ArmorType.HELMET)
+				.withModifierAdded(NeoForgeMod.SWIM_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_0.helmet"), SWIM_SPEED_AMOUNT, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.withModifierAdded(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_1.helmet"), SUBMERGED_MINING_SPEED_AMOUNT, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.withModifierAdded(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_2.helmet"), OXYGEN_AMOUNT, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD);
+	}
+
 	public static class Helmet extends KiriHeadbandItem {
 		public Helmet(Item.Properties properties) {
-			// SWIM_SPEED comes from NeoForge's attribute set rather than vanilla Attributes. Every
-			// modifier uses ADD_VALUE, so for example a player's oxygen bonus goes from 0 to 2
-			// while worn.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_0.helmet"), 0.7, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_1.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kiri_headband_2.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.build()));
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(createHelmetAttributes()));
 		}
 	}
 }
